Driver discovery behaves differently depending on how the application is deployed. When drivers sit in class folders, only class files one folder below the driver root are found. Classes in the root itself or in deeper packages are silently skipped, while a jar picks up everything under the root. A jar whose path contains escaped characters such as a space cannot be opened. A single driver class that fails to load stops the scan, and sometimes escapes to the caller. Discovery should return the same set of drivers for folders and jars, and should skip broken classes without losing the others.

Driver discovery walks every URL returned for the driver root. For each one it opens a per-root URLClassLoader and then branches on the protocol. There are two layouts, a plain class folder and a jar, and they treat the same package tree differently. In the folder branch the code lists the root, keeps only the entries that are directories, lists each of those, and loads the plain files ending in ".class". The comment above the loop already admits that class files in the root itself, or two or more levels down, are skipped. The jar branch loads every entry that starts with the root prefix. So one and the same build finds a different set of drivers depending on whether it runs from a jar or from exploded classes in an IDE.

Take a folder root holding "atol/Driver.class", "atol/impl/Helper.class" and "Common.class" directly under the root. Today only ru.seltevo.frkold.driver.atol.Driver comes back. The same tree packed in a jar yields all three classes. I want the folder scan to recurse through the whole tree, so both layouts agree and the folder result matches what the jar branch already produces.

The folder branch also builds class names in a fragile way. It takes the canonical path of each file, swaps separators, and cuts at the first occurrence of "ru/seltevo/frkold/driver/". Canonical paths resolve symlinks, so a linked file can end up with a path that no longer holds that prefix, or holds it in the wrong spot. I would rather build the name while walking. I start from the package name of the root, add the directory names while descending, and finish with the file name minus its six-character ".class" suffix. The result no longer depends on where the tree sits on disk. I derive the root package from PATH_ROOT_DRIVER by dropping the trailing slash and replacing slashes with dots. That keeps one source of truth instead of adding a second constant that could drift.

Recursion brings one new risk: a symlinked directory that points back up the tree would loop forever. I keep a set of canonical directory paths already visited and return as soon as a directory is seen again. getCanonicalPath can throw IOException, so the folder helper declares it. A failure there ends the scan of that root only, and the scan moves on to the other roots. listFiles returns null for an unreadable directory. Today that null reaches the for loop as a NullPointerException and lands in the catch around the folder branch. In the new walk I check for null, print a short message and skip that directory, so its siblings are still scanned.

The jar branch reads the jar path by character positions. It skips five characters for "file:" and stops two before the root for "!/". That part of the URL is a URI, not a file path. For a jar at "/opt/my app/frk.jar" the file part is "file:/opt/my%20app/frk.jar!/ru/seltevo/frkold/driver/". The substring is "/opt/my%20app/frk.jar", and new JarFile on that literal name fails because no such file exists. The fix rests on the code's own hint. The folder branch already uses new File(url.toURI()), so for jars I take everything before the first "!/" as a URI and turn it into a File. The escapes are decoded, giving "/opt/my app/frk.jar". For an ordinary jar the "!/" found is the same one the old arithmetic relied on, because the root prefix follows it directly. I also considered opening a JarURLConnection, but its JarFile may be cached and shared by the runtime, and closing it in try-with-resources could break other users. Opening our own JarFile on a decoded File avoids that.

If the file part has no "!/", I raise a URISyntaxException with a message, and the per-root catch reports it. new File(URI) rejects anything that is not a plain file URI with IllegalArgumentException. That is also an Exception, so it is reported per root in the same way. A jar nested inside another jar still cannot be opened this way. That was never supported, and now it fails for that root alone.

Error containment is the part callers will notice most. In the jar branch, a ClassNotFoundException from loadClass is not caught locally. It propagates out of the URLClassLoader block into the outer catch, which sits around the whole loop. So one bad entry abandons the rest of that jar and every root not yet visited. Worse, loadClass can throw a LinkageError, such as NoClassDefFoundError when a driver's superclass or a library it needs is missing. That is an Error, and neither catch (Exception) stops it, so it escapes to the caller entirely. The folder branch catches Exception, but still gives up on the rest of that root at the first failure.

I want each class loaded in isolation. A small helper calls loadClass, adds the result to the set, and catches both Exception and LinkageError in one multi-catch. It prints the stack trace, like the rest of this method, and returns. Multi-catch needs Java 7, which the existing try-with-resources already needs. I catch LinkageError rather than Error, because OutOfMemoryError and similar conditions should still propagate.

Around the protocol dispatch I put one try/catch per root. A root that cannot be opened at all, whether from an undecodable jar path or an IO failure on the jar, is reported, and the loop moves on to the next URL. The outer catch stays for failures outside the per-root try, such as getting the resource list or closing the loader. The per-root URLClassLoader stays as it is, with the context loader as parent. Changing how classes are resolved is not part of this task, and the helpers simply receive that loader.

Structurally, the body of driversTouch shrinks to the dispatch. Three private helpers appear next to it: the recursive folder walk, the jar walk and the single-class loader. A fourth, package-private helper turns a jar URL into a File, so a test can exercise the decoding directly without building a jar on the classpath. The javadoc of driversTouch now states that classes are gathered at any depth under the root from both kinds of location, and that broken classes are skipped. I remove the comments that described the old behaviour, such as the direct-subfolder note and the five-character explanation, because they would become false.

Nothing else in the class changes. parseInt, parseBoolean, formatMDE, fn, spaces and the status helpers keep their exact behaviour. The driver packages only use the parsing, bit-testing and formatting utilities, and none of them depends on the discovery code. The return type of driversTouch stays a Set of classes. The only difference a caller sees is more complete results and no stray LinkageError. Inner classes ending in "$...class" were loaded by both branches before, and both still load them, so I keep that consistent rather than starting to filter now.

Three new imports are needed: IOException for the helper signatures, and URI and URISyntaxException for the jar path decoding.

A test should pin down several cases. The jar helper should map "file:/opt/my%20app/frk.jar!/ru/seltevo/frkold/driver/" to a File whose path is "/opt/my app/frk.jar", and reject a file part with no "!/". A temporary class tree should show that classes at the root, one level down and two levels down are all returned. A directory symlink pointing back up the tree should end the walk instead of overflowing the stack. Finally, a root containing a class whose superclass is missing should still yield its sibling classes, and driversTouch should return normally rather than throwing NoClassDefFoundError.

@@ -1,7 +1,10 @@
 package ru.seltevo.frkold.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.DateFormat;
@@ -164,11 +167,16 @@
     }
     
     /**
-     * Возвращает список классов драйверов доступных приложению
+     * Возвращает список классов драйверов доступных приложению.
+     * Классы собираются на любой глубине под корнем пакета драйверов
+     * как из каталогов, так и из jar-файлов. Классы, которые не удалось
+     * загрузить, пропускаются, остальные драйверы при этом находятся.
      * @return набор классов
      */
     public static Set<Class<?>> driversTouch() {
         Set<Class<?>> classes = new HashSet<Class<?>>();
+        // "ru/seltevo/frkold/driver/" as a package name, "ru.seltevo.frkold.driver".
+        final String rootPackage = PATH_ROOT_DRIVER.substring(0, PATH_ROOT_DRIVER.length() - 1).replace('/', '.');
         try {
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             // Every classpath root that contains the driver package yields one URL, so drivers
@@ -179,59 +187,19 @@
                 // Each root gets its own loader with the context loader as parent. It is closed
                 // when this block ends.
                 try(URLClassLoader classLoader = new URLClassLoader(new URL[]{url}, contextClassLoader)){
-                    // URLs with any other protocol are ignored.
-                    if ("file".equals(url.getProtocol())) {
-                       try{
-                            File f = new File(url.toURI());
-                            File[] files = f.listFiles();
-                            // Only files inside direct subfolders of the driver root are loaded
-                            // here. Class files lying in the root itself or deeper are skipped,
-                            // unlike the jar branch, which takes every entry under the prefix.
-                            for(File folder : files){ 
-                                if(folder.exists() && folder.isDirectory()){
-                                    File[] fs = folder.listFiles();
-                                    for(File file : fs){
-                                        if(file.exists() && file.isFile() && file.getCanonicalPath().endsWith(".class")){
-                                            // Cut everything before the package root so the name
-                                            // starts at "ru/seltevo/frkold/driver/" and becomes a fully
-                                            // qualified class name after the slash replacement.
-                                            String path = file.getCanonicalPath().replace(File.separatorChar, '/');
-                                            String name = path.substring(path.indexOf(PATH_ROOT_DRIVER));
-                                            name = name.replace('/', '.');
-                                            
-                                            // Drop the 6 chars of ".class", e.g.
-                                            // "ru.seltevo.frkold.driver.x.Foo.class" becomes
-                                            // "ru.seltevo.frkold.driver.x.Foo".
-                                            name = name.substring(0, name.length() - 6);
-                                            Class<?> c = classLoader.loadClass(name);
-                                            classes.add(c);
-                                        }
-                                    }
-                                } 
-                            }
-                       }catch(Exception ex){
-                           ex.printStackTrace();
-                       }
-                    }else if ("jar".equals(url.getProtocol())) {
-                        // A jar URL file part looks like
-                        // "file:/opt/app.jar!/ru/seltevo/frkold/driver/". Skipping 5 chars drops
-                        // "file:" and stopping 2 before the root drops "!/", leaving
-                        // "/opt/app.jar".
-                        String fname = url.getFile().substring(5, url.getFile().indexOf(PATH_ROOT_DRIVER) - 2);
-                        try (final JarFile jarFile = new JarFile(fname)) {
-                            Enumeration<JarEntry> entries = jarFile.entries();
-                            while (entries.hasMoreElements()) {
-                                JarEntry entry = entries.nextElement();
-                                if (entry.getName().startsWith(PATH_ROOT_DRIVER) && 
-                                        entry.getName().endsWith(".class")) {
-                                    String name = entry.getName().replace('/', '.');
-                                    name = name.substring(0, name.length() - 6);
-                                    Class<?> c = classLoader.loadClass(name);
-                                    classes.add(c);
-                                    
-                                }
-                            }
+                    // URLs with any other protocol are ignored. A failure in one root is
+                    // reported and does not stop the scan of the remaining roots.
+                    try {
+                        if ("file".equals(url.getProtocol())) {
+                            // Class files are taken at any depth under the driver root, the same
+                            // way the jar branch takes every entry under the prefix.
+                            collectDirectoryClasses(new File(url.toURI()), rootPackage,
+                                    classLoader, classes, new HashSet<String>());
+                        } else if ("jar".equals(url.getProtocol())) {
+                            collectJarClasses(jarFileOf(url), classLoader, classes);
                         }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -241,6 +209,100 @@
         return classes;
     }
     
+    /**
+     * Рекурсивно собирает классы из каталога пакета драйверов
+     *
+     * @param dir каталог пакета
+     * @param packageName имя пакета, соответствующего каталогу
+     * @param loader загрузчик классов
+     * @param classes набор для найденных классов
+     * @param visited канонические пути уже пройденных каталогов
+     * @throws IOException если не удалось определить путь каталога
+     */
+    private static void collectDirectoryClasses(final File dir, final String packageName,
+            final ClassLoader loader, final Set<Class<?>> classes, final Set<String> visited)
+            throws IOException {
+        // A symlink back up the tree would otherwise make the walk endless.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            System.err.println("каталог '" + dir + "' недоступен для чтения");
+            return;
+        }
+        for (final File file : files) {
+            final String fileName = file.getName();
+            if (file.isDirectory()) {
+                collectDirectoryClasses(file, packageName + "." + fileName, loader, classes, visited);
+            } else if (file.isFile() && fileName.endsWith(".class")) {
+                // Drop the 6 chars of ".class", e.g. "Foo.class" in "ru.seltevo.frkold.driver.x"
+                // becomes "ru.seltevo.frkold.driver.x.Foo".
+                loadDriverClass(loader, packageName + "." + fileName.substring(0, fileName.length() - 6), classes);
+            }
+        }
+    }
+
+    /**
+     * Собирает классы пакета драйверов из jar-файла
+     *
+     * @param jar jar-файл
+     * @param loader загрузчик классов
+     * @param classes набор для найденных классов
+     * @throws IOException если jar-файл не удалось прочитать
+     */
+    private static void collectJarClasses(final File jar, final ClassLoader loader,
+            final Set<Class<?>> classes) throws IOException {
+        try (final JarFile jarFile = new JarFile(jar)) {
+            final Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                final String entryName = entries.nextElement().getName();
+                if (entryName.startsWith(PATH_ROOT_DRIVER) && entryName.endsWith(".class")) {
+                    final String name = entryName.replace('/', '.');
+                    loadDriverClass(loader, name.substring(0, name.length() - 6), classes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Определяет jar-файл по адресу ресурса внутри него
+     *
+     * @param url адрес вида jar:file:/opt/app.jar!/ru/seltevo/frkold/driver/
+     * @return jar-файл
+     * @throws URISyntaxException если адрес не удалось разобрать
+     */
+    static File jarFileOf(final URL url) throws URISyntaxException {
+        // A jar URL file part looks like "file:/opt/my%20app.jar!/ru/seltevo/frkold/driver/".
+        // The part before "!/" is itself a file URI, so escapes such as "%20" are decoded by
+        // the URI instead of being cut out by character positions.
+        final String spec = url.getFile();
+        final int separator = spec.indexOf("!/");
+        if (separator < 0) {
+            throw new URISyntaxException(spec, "нет разделителя '!/' в адресе jar");
+        }
+        return new File(new URI(spec.substring(0, separator)));
+    }
+
+    /**
+     * Загружает класс драйвера и добавляет его в набор. Ошибка загрузки
+     * выводится и не мешает поиску остальных драйверов.
+     *
+     * @param loader загрузчик классов
+     * @param name полное имя класса
+     * @param classes набор для найденных классов
+     */
+    private static void loadDriverClass(final ClassLoader loader, final String name,
+            final Set<Class<?>> classes) {
+        try {
+            classes.add(loader.loadClass(name));
+        } catch (final Exception | LinkageError e) {
+            // One broken or incomplete class, e.g. with a missing superclass, must not hide the
+            // other drivers.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Возвращает информацию о времени работы приложения
      *
